The time-left text on an unpaid order is worked out once, when the row is bound, from the value the server sent, so a list left open keeps promising the same time and keeps offering payment after the limit has passed. A value of zero or less even reads as one minute or negative minutes.

The text should count down while the list is open. When it runs out, the row should say the order has timed out and stop offering payment. If no positive time arrives, show no countdown and leave the buttons alone. A recycled row must not hide a running countdown.

The footer of an unpaid order reads getEndTime, divides it down to minutes and writes a sentence such as "剩1小时30分钟自动关闭". The value is a number of milliseconds left, not a point in time, and nothing records when it was received. Binding the same bean again an hour later therefore produces exactly the same sentence.

Take an endTime of 5,430,000. Today it becomes 90.5 minutes, floors to 90 and shows 1 hour 30 minutes, and any later bind of that bean shows the same. What I want is 1 hour 30 minutes at first, 1 hour 29 just over thirty seconds later, and 1 hour 20 after ten minutes, when 4,830,000 milliseconds remain.

The same arithmetic goes wrong at the low end. Zero floors to 0 and is then raised to 1, so an order with no time left claims one minute. A value of -300,000 becomes minus five, which none of the corrections catch, and the row reads "剩0小时-5分钟自动关闭". The wording is only meaningful for a positive value, so only a positive value should start a countdown.

The first thing needed is a deadline. When an unpaid footer is first bound, I add endTime to SystemClock.elapsedRealtime() and keep the result under the order id. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. Writing a shrinking value back into the bean would be shorter, but the bean belongs to the host's list and the strip's visibility rule also reads endTime, so I leave it untouched.

Beside the deadline I keep the endTime it came from. Scrolling a footer away and back, or a plain rebind, finds the same endTime and carries on with the same deadline. A reload probably delivers a smaller endTime for the same order, and the mismatch makes the adapter take a new deadline from the fresher reading. Keying by the bean object instead would depend on how the host builds its rows, which I would rather not assume.

There is a limit to this. The count starts at the first bind, not when the response arrived, so a footer far down the list may show slightly too much time until the next reload. The error only goes in the generous direction: when our count reaches zero, the server's limit has passed as well. That is what makes it reasonable to withdraw payment on the strength of a local clock.

For the ticking I considered one timer that refreshes the whole list every minute. That rebinds images and product rows for the sake of a single line of text, and it has to be stopped by the host. Apart from the setO2o(true) call in the O2O one, both order fragments only construct the adapter and set a listener, so a new lifecycle call would be easy to forget. A small Runnable per footer view, posted through the TextView itself, needs nothing from them.

That Runnable is created once per footer view and stored under R.id.tag, the key the buttons already use on their own views, so recycling reuses it rather than stacking callbacks. Every bind clears a pending tick before it posts a new one. It also listens for window attachment: on attach it posts itself, on detach it removes its callback. Posting on attach matters, because rebuilding the strip in the middle of the attach pass could alter a parent's children while they are being walked.

The delay to the next tick is the remainder within the current minute plus one millisecond. From 5,430,000 that is 30,001, which lands at 5,399,999 and shows 89 minutes. Under a minute the text stays at one minute, as it does today for 30,000, and the following tick lands just past the deadline. The timeout is therefore noticed when it happens, not up to a minute afterwards.

On timeout the text becomes "订单已超时" and the strip is rebuilt without code "2". To share that work, filling the strip moves into one method used both by the bind and by the tick. Cancelling and the other actions stay, since this says nothing about them. With ["1","2"] only the cancel button is left, and because createButtons fills the last button, it turns from outlined to filled. That follows the existing rule, so I do not add an exception.

An unpaid order whose endTime arrives as zero or negative is a different case. Zero may simply mean that no limit was supplied, and removing its pay button could block a legitimate payment. For those rows I hide the time text and leave the buttons as sent. Only an order that had positive time and used it up loses payment.

The strip has a recycling gap that affects the countdown too. With no buttons it is set to GONE for a non-positive endTime, but nothing makes it visible again for a positive one, so a reused row can keep a strip hidden by an earlier order. This matters more now, because an order whose only button was payment ends up with an empty list after timing out. I make the strip visible for unpaid orders with positive endTime and leave other statuses with an empty list as they are.

One gap remains in the ticking itself. Delayed posts do not advance during deep sleep, so after waking, the text can be stale until the pending tick fires. The next tick corrects the text, but a tap on the pay button could come first. The click handler therefore checks the deadline again, and if it has passed it hides the button instead of opening the pay screen.

Tests should pin the formatter at 5,430,000, 60,000 and 30,000, giving 1 hour 30 minutes, then one minute twice. A bound unpaid footer should show less time once the clock advances, keep its deadline across a rebind with an unchanged endTime, and take a new one when endTime changes. Past the deadline it should show the timeout text with cancel but no pay button, while endTime 0 should hide the text and keep both. A recycled view moving from an unpaid order to a paid one must stop ticking.

@@ -1,7 +1,9 @@
 /*
  * Binds an order list in which each DingdanBean row has a type: 0 is an order header (shop name,
  * status, delete control), 1 is one product of the order, and 2 is an order footer (total, date,
- * item count, countdown, action buttons). convert switches on that type. Header and footer actions
+ * item count, countdown, action buttons). The countdown of an unpaid order runs on by itself while
+ * its footer is attached, and the pay button is withdrawn when it runs out. convert switches on the
+ * row type. Header and footer actions
  * either open screens directly or go back to the host through OnStatusListener. Action codes
  * arrive as strings in button lists and are parsed to ints. Two createButtons overloads turn them
  * into TextView buttons: order-level buttons are handled by OutButtonClickListener, product-level
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each order is split into several rows of different view types, so one convert call binds just
@@ -98,6 +103,17 @@
 	 * setOnStatusListener is called.
 	 */
 	private OnStatusListener mListener;
+
+	/**
+	 * One minute in milliseconds, the step in which the countdown is shown.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+
+	/**
+	 * Countdowns by order id: the endTime that was read, then the elapsedRealtime at which it runs
+	 * out.
+	 */
+	private final Map<String, long[]> mDeadlines = new HashMap<>();
 
 	/**
 	 * The type support decides which layout each row uses, and convert relies on the same
@@ -347,58 +363,78 @@
 						}
 					}
 					holder.setText(R.id.tv_num, "共" + num + "件商品");
-					// The list is copied so that removing "8", which the header already shows,
-					// leaves the bean's own list untouched; remove drops only the first "8".
-					List<String> list = new ArrayList<>();
-					list.addAll(item.getButtonList());
-					list.remove("8");
-					if ("0".equals(item.getOrderStatus())) {
-						holder.getView(R.id.tv_show_end_time).setVisibility(View.VISIBLE);
-						// endTime is read as milliseconds left. For example, 5,430,000 ms is 90.5
-						// minutes, which floors to 90, then splits into 1 hour 30 minutes:
-						// "剩1小时30分钟自动关闭".
-						double lastDouble = Double.parseDouble("" + item.getEndTime()) / 1000 / 60;
-						long minutes = (long) Math.floor(lastDouble);
-						if (Math.floor(lastDouble) < 1 && Math.floor(lastDouble) > 0.00001) {
-							minutes = 1;
-						}
-
-						// A value below one minute that floors to 0 is shown as 1 minute. For
-						// example, 30,000 ms gives 0.5, which floors to 0 and is then shown as 1.
-						minutes += minutes == 0 ? 1 : 0;
-						int hour = 0;
-						if (minutes >= 60) {
-							hour = (int) Math.floor(minutes / 60);
-							minutes = minutes % 60;
-						}
-						holder.setText(R.id.tv_show_end_time, "剩" + hour + "小时" + minutes + "分钟自动关闭");
-					} else {
-						holder.getView(R.id.tv_show_end_time).setVisibility(View.INVISIBLE);
+					// Each footer view keeps one ticker, which fills the time text and the button
+					// strip and is pointed at the new order on every bind.
+					TextView endTimeView = (TextView) holder.getView(R.id.tv_show_end_time);
+					EndTimeTicker ticker = (EndTimeTicker) endTimeView.getTag(R.id.tag);
+					if (null == ticker) {
+						ticker = new EndTimeTicker(endTimeView,
+								(LinearLayout) holder.getView(R.id.layout_order_operation));
+						endTimeView.setTag(R.id.tag, ticker);
+						endTimeView.addOnAttachStateChangeListener(ticker);
 					}
-					// The first child comes from the layout and is kept. Buttons added by earlier
-					// binds are removed so they don't pile up when the view is recycled.
-					LinearLayout operation_ly = (LinearLayout) holder.getView(R.id.layout_order_operation);
-					while (operation_ly.getChildCount()>1){
-						operation_ly.removeViewAt(1);
-					}
-					// The group tips text becomes the label of button 22.
-					if (!ListUtils.isEmpty(list)) {
-						operation_ly.setVisibility(View.VISIBLE);
-						createButtons(operation_ly, list,
-								item, item.getGroupNumTips());
-					} else {
-						// With no buttons, the strip is hidden only once endTime is no longer
-						// positive.
-						if(item.getEndTime()<=0){
-							operation_ly.setVisibility(View.GONE);
-						}
-					}
-
-		}
-	}
-
-	/**
-	 * Order-level buttons are built here. The layout is not cleared, because the footer code
+					ticker.bind(item);
+
+		}
+	}
+
+	/**
+	 * The elapsedRealtime at which an unpaid order closes, or 0 when it has no countdown. endTime
+	 * is milliseconds left, so it is counted from its first bind; a different endTime for the same
+	 * order is a fresh reading and starts a new count.
+	 */
+	private long getDeadline(DingdanBean item) {
+		if (!"0".equals(item.getOrderStatus()) || item.getEndTime() <= 0) {
+			return 0;
+		}
+		long endTime = (long) Double.parseDouble("" + item.getEndTime());
+		long[] known = mDeadlines.get(item.getOrderId());
+		if (null == known || known[0] != endTime) {
+			known = new long[]{endTime, SystemClock.elapsedRealtime() + endTime};
+			mDeadlines.put(item.getOrderId(), known);
+		}
+		return known[1];
+	}
+
+	/**
+	 * True only for an order that had time left when it was read and has used it up since.
+	 */
+	private boolean isTimedOut(DingdanBean item) {
+		long deadline = getDeadline(item);
+		return deadline > 0 && deadline <= SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Fills the footer's button strip. A timed out order no longer gets the pay button.
+	 */
+	private void bindOperation(LinearLayout operation_ly, DingdanBean item, boolean timedOut) {
+		// The list is copied so that removing "8", which the header already shows, leaves the
+		// bean's own list untouched; remove drops only the first match.
+		List<String> list = new ArrayList<>();
+		list.addAll(item.getButtonList());
+		list.remove("8");
+		if (timedOut) {
+			list.remove("2");
+		}
+		// The first child comes from the layout and is kept. Buttons added earlier are removed so
+		// they don't pile up.
+		while (operation_ly.getChildCount()>1){
+			operation_ly.removeViewAt(1);
+		}
+		if (!ListUtils.isEmpty(list)) {
+			operation_ly.setVisibility(View.VISIBLE);
+			// The group tips text becomes the label of button 22.
+			createButtons(operation_ly, list, item, item.getGroupNumTips());
+		} else if (item.getEndTime() <= 0) {
+			operation_ly.setVisibility(View.GONE);
+		} else if ("0".equals(item.getOrderStatus())) {
+			// A recycled strip may still be hidden from an earlier order.
+			operation_ly.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Order-level buttons are built here. The layout is not cleared, because bindOperation
 	 * removes old children first. A code that fails to parse becomes 0, which gets no label and no
 	 * action.
 	 */
@@ -483,7 +519,8 @@
 	}
 
 	/**
-	 * Dispatches on the stored code. Codes 1, 2 and 13 go through the confirm and pay helpers; 4,
+	 * Dispatches on the stored code. Code 2 only hides its button once the order has timed out.
+	 * Otherwise codes 1, 2 and 13 go through the confirm and pay helpers; 4,
 	 * 5 and 14 go to the listener; 6, 12, 16, 22 and 23 open screens directly. Any other code does
 	 * nothing.
 	 */
@@ -501,7 +538,12 @@
 			if (null != dingdanBean) {
 				switch (tag) {
 					case 2://付款
-						pay(dingdanBean);
+						// The device may have slept past the deadline without a tick.
+						if (isTimedOut(dingdanBean)) {
+							v.setVisibility(View.GONE);
+						} else {
+							pay(dingdanBean);
+						}
 						break;
 					case 1://取消订单
 						cancelOrder(dingdanBean);
@@ -554,6 +596,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the time text of one footer view current. It ticks once a minute, only while the view
+	 * is attached to a window, and once more when the time runs out.
+	 */
+	class EndTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+		private final TextView endTimeView;
+		private final LinearLayout operation_ly;
+		private DingdanBean dingdanBean;
+		private long deadline;
+		private boolean timedOut;
+
+		public EndTimeTicker(TextView endTimeView, LinearLayout operation_ly) {
+			this.endTimeView = endTimeView;
+			this.operation_ly = operation_ly;
+		}
+
+		public void bind(DingdanBean dingdanBean) {
+			this.dingdanBean = dingdanBean;
+			deadline = getDeadline(dingdanBean);
+			timedOut = isTimedOut(dingdanBean);
+			endTimeView.setVisibility(deadline > 0 ? View.VISIBLE : View.INVISIBLE);
+			bindOperation(operation_ly, dingdanBean, timedOut);
+			run();
+		}
+
+		@Override
+		public void run() {
+			endTimeView.removeCallbacks(this);
+			if (deadline == 0) {
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				endTimeView.setText(formatRemaining(remaining));
+				// The next tick comes just after the shown minute is over.
+				if (null != endTimeView.getWindowToken()) {
+					endTimeView.postDelayed(this, remaining % MINUTE + 1);
+				}
+				return;
+			}
+			endTimeView.setText("订单已超时");
+			if (!timedOut) {
+				timedOut = true;
+				bindOperation(operation_ly, dingdanBean, true);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Posted, because run may change the strip's children during the attach pass.
+			endTimeView.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			endTimeView.removeCallbacks(this);
+		}
 	}
 
 	/**
@@ -838,5 +940,14 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Whole minutes left, never less than 1: 5,430,000 ms gives "剩1小时30分钟自动关闭" and 30,000 ms
+	 * gives "剩0小时1分钟自动关闭".
+	 */
+	private String formatRemaining(long remaining) {
+		long minutes = Math.max(1, remaining / MINUTE);
+		return "剩" + (minutes / 60) + "小时" + (minutes % 60) + "分钟自动关闭";
+	}
+
 
 }
